Deleting the saved home location from the starter screen is final. One tap on delete wipes the stored address text and coordinates and clears the screen. If the tap was a mistake, the user has to find and enter the location again. The presenter already receives those values when it shows them, so it should keep a copy when a delete succeeds. It should then offer a way to write that location back and show it again, and a way for the screen to ask whether an undo is still possible. The removed local homebase notification does not need to come back.

Today the presenter has three jobs. It reads the stored location text, it reads the stored coordinates, and it deletes both. The two reads push a value to the view only when it is not the "nothing saved" value. For text that means an empty string. For coordinates it means a null point or a latitude of exactly 0.0. When `model.deleteHomebase()` reports true, the delete writes `""` and `new LatLng(0, 0)` back through `model.saveTextLocation` and `model.saveHomebase`. It then removes the local notification keyed "LOCAL-012357" and calls `getView().clearLocation()`. After that, nothing in the presenter remembers what was there.

That is the gap. Delete is a one-step, irreversible action on data the user typed or picked on a map. The values were in the presenter's hands moments earlier, when `checkSavedLocation` and `getLatLng` showed them. The class even declares `savedAddress` and `savedLatLng`, initialised to the same empty values the model uses. So the natural place to hold "what is currently shown" already exists. Those fields only need to be kept up to date and copied aside on a successful delete.

I want the reads to record what they show. When `checkSavedLocation` gets a non-empty string, it sets `savedAddress` before calling `setLocationText`. When `getLatLng` gets a point that passes its existing test, it sets `savedLatLng` before `setLatLng`. In both cases a real stored value has just been found. That means any earlier deleted copy is stale: the user has saved a new home somewhere else, and an undo must not overwrite it. So both branches also forget the deleted copy through a small private helper.

On a completed delete, the presenter moves the cached values into two new fields, `deletedAddress` and `deletedLatLng`, and resets the cached ones to the empty values. It does this before writing the empty values to the model. I guard the copy. It only happens when something was actually cached, that is, a non-empty address or a point with a non-zero latitude. Without the guard, a second delete with nothing on screen would overwrite a good copy with empties and silently destroy the undo. The false and error paths do not touch any of this, matching the existing comment that they leave stored values and screen unchanged.

For restoring, I add a public `restoreLocation()` and a public `canRestoreLocation()`. The second lets the screen decide whether to show an undo action. Restore does nothing when there is nothing to restore. Otherwise it takes local copies, forgets the deleted fields, and writes both values back through `model.saveTextLocation` and `model.saveHomebase`. These are the same calls, made the same way, that the delete path already makes on the main thread. It then sets the cached fields so a later delete can be undone again. Last, it pushes each value to the view under exactly the same conditions the reads use, so an empty address or a zero-latitude point is not shown.

I considered adding these methods to the starter presenter contract so views could reach them through the interface. That would mean changing the contract in another file. The presenter is built by a generated Dagger factory for the concrete class, so the injection site probably holds the concrete type and can call the new methods directly. That still has to be checked where the screen wires it up. Leaving the contract alone keeps every existing implementation and caller compiling unchanged.

I also considered a bigger design: read both values fresh from the model inside `deleteLocation`, zip them, and only then delete. That would make undo work even when the screen never called the reads. But it would turn a simple delete into a three-stream chain and change the order of model calls for something the screen does anyway. The starter screen exists to show these values, so it almost certainly reads them before offering delete. I note the limit in the method's comment instead: only what the reads have shown can be restored.

The local homebase notification is a deliberate non-goal. The delete finds it by key in `NotificationNetwork.getDatabaseNotifications()` and removes it from the network and the database. Recreating it would mean building a `Notification`, and nothing in this presenter knows how to do that. So restore puts back only the stored location, and its comment says the notification is not recreated.

Here is a concrete case. The model holds "12 Main Street" and the point (37.87, -122.26), and the screen has called both reads. Under the present code, a successful delete leaves "" and (0, 0) in the model and an empty screen, with no way back. Under the new code, the same delete leaves the same stored values and the same cleared screen. The difference is that `canRestoreLocation()` now returns true. Calling `restoreLocation()` writes "12 Main Street" and (37.87, -122.26) back, shows both, and makes `canRestoreLocation()` false again.

The equator quirk carries over unchanged. If the stored point is (0.0, 32.5), `getLatLng` skips it today and still does. So it is never cached, and `deletedLatLng` stays (0, 0). If the address was cached, restore writes the address and rewrites (0, 0) for the point. That is exactly what delete left there, so nothing is worse than before, and the view is not given a point it would not have shown from a read.

Threading stays as it is. The read and delete consumers already run on the main thread via `observeOn(AndroidSchedulers.mainThread())`. The new field writes happen inside those consumers, and the view calls `restoreLocation()` from the main thread. The fields are therefore touched on one thread only and need no synchronisation. Like the existing consumers, restore calls `getView()` without a null check, so it assumes an attached view.

Some comments need updating. The class comment should say that the last deleted location is kept and can be written back. The comments in both reads should say that a shown value is remembered and clears any pending undo. The existing comment near `clearLocation()` remains true, because the stored values are still reset before the view is cleared. Nothing a current caller sees changes: delete writes the same values in the same order, and the reads show the same values under the same conditions.

A test with a mocked model should pin down a few behaviours. After both reads and a true delete, `canRestoreLocation()` is true, and restore calls `saveTextLocation` and `saveHomebase` with the original values and pushes both to the view. A false or failing delete leaves `canRestoreLocation()` false. A second delete with nothing shown does not erase a pending undo. A read that finds a new non-empty value discards the undo, so a later restore does nothing. A restore with nothing deleted makes no model or view calls.

@@ -4,7 +4,8 @@
  * delete the saved home location. Each model stream runs on an I/O thread, delivers its result on
  * the Android main thread, and is subscribed through addSubscription, with failures passed to
  * handleError. Deleting writes back an empty string and a (0, 0) point, the same values that the
- * two read methods treat as nothing saved.
+ * two read methods treat as nothing saved. The last deleted location, as far as the two reads had
+ * shown it, is kept in memory so that restoreLocation can write it back and show it again.
  */
 package com.dt.myshake.ui.mvp.homebase;
 
@@ -32,6 +33,12 @@
     private HomebaseContract.IHomebaseStarterView view;
     private String savedAddress = "";
     private LatLng savedLatLng = new LatLng(0.0, 0.0);
+    /**
+     * Copy of the last home location removed by deleteLocation, kept so that restoreLocation can
+     * write it back. An empty string and a point with latitude 0.0 mean there is nothing to restore.
+     */
+    private String deletedAddress = "";
+    private LatLng deletedLatLng = new LatLng(0.0, 0.0);
 
     @Inject
     HomebaseStarterPresenter(HomebaseContract.IHomebaseModel model){
@@ -49,6 +56,8 @@
     public void checkSavedLocation() {
         // An empty string counts as no saved text, so the view keeps whatever it already shows;
         // for example, after deleteLocation has stored "" this call changes nothing on screen.
+        // A shown text is remembered for a later undo, and any older deleted copy is dropped,
+        // since a stored location exists again.
         addSubscription(model.getLocationString()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +65,8 @@
                     @Override
                     public void accept(String location) throws Exception {
                         if (!"".equals(location)){
+                            savedAddress = location;
+                            forgetDeletedLocation();
                             getView().setLocationText(location);
                         }
                     }
@@ -77,8 +88,11 @@
                     public void accept(LatLng latLng) throws Exception {
                         // A null point or one with latitude exactly 0.0 is skipped; this covers
                         // the (0, 0) written by deleteLocation, and also any point on the equator
-                        // whatever its longitude.
+                        // whatever its longitude. A shown point is remembered for a later undo,
+                        // and any older deleted copy is dropped.
                         if (latLng != null && latLng.latitude != 0.0){
+                            savedLatLng = latLng;
+                            forgetDeletedLocation();
                             getView().setLatLng(latLng);
                         }
                     }
@@ -102,6 +116,14 @@
                    @Override
                    public void accept(Boolean completed) throws Exception {
                        if (completed) {
+                           // Keep what was last shown so restoreLocation can write it back; with
+                           // nothing shown, an earlier deleted copy is left in place.
+                           if (!"".equals(savedAddress) || savedLatLng.latitude != 0.0) {
+                               deletedAddress = savedAddress;
+                               deletedLatLng = savedLatLng;
+                           }
+                           savedAddress = "";
+                           savedLatLng = new LatLng(0, 0);
                            model.saveTextLocation("");
                            model.saveHomebase(new LatLng(0, 0));
                             // Remove the local homebase notification, if one exists
@@ -136,4 +158,43 @@
                }));
     }
 
+    /**
+     * Reports whether a home location removed by deleteLocation can still be written back with
+     * restoreLocation.
+     */
+    public boolean canRestoreLocation() {
+        return !"".equals(deletedAddress) || deletedLatLng.latitude != 0.0;
+    }
+
+    /**
+     * Writes back the home location that the last deleteLocation removed and shows it again.
+     * Only values that checkSavedLocation or getLatLng had shown before the delete can be
+     * restored; the local homebase notification removed by deleteLocation is not recreated.
+     * Does nothing when there is nothing to restore.
+     */
+    public void restoreLocation() {
+        if (!canRestoreLocation()) {
+            return;
+        }
+        String address = deletedAddress;
+        LatLng latLng = deletedLatLng;
+        forgetDeletedLocation();
+        model.saveTextLocation(address);
+        model.saveHomebase(latLng);
+        savedAddress = address;
+        savedLatLng = latLng;
+        // Same rules as the two reads: empty text and a zero latitude are not shown.
+        if (!"".equals(address)) {
+            getView().setLocationText(address);
+        }
+        if (latLng.latitude != 0.0) {
+            getView().setLatLng(latLng);
+        }
+    }
+
+    private void forgetDeletedLocation() {
+        deletedAddress = "";
+        deletedLatLng = new LatLng(0.0, 0.0);
+    }
+
 }
